On the business card screen, a member can pick and crop a new photo in the editor and then press back, either the on-screen button or the system key. The photo is lost, or kept, with no warning. In the create-card flow, back closes the screen and the crop is gone. When a display card exists, back returns to it, but the cropped photo stays pending and goes up on the next save, even though the member backed out. Leaving the editor with an unsaved cropped photo should ask first. Confirming should really discard the photo, and cancelling should stay in the editor.

Today the activity keeps a freshly cropped photo in four pieces of state. The `bitmap` field holds the image. `fileContent` holds its Base64 text. `fileName` is built from the member id. The edit fragment's `mUploadBusinessPicture` view shows the image and carries the tag "1". All of this is set in the 512 branch of `onActivityResult`, and nothing ever clears it. Each save from the editor ends in `makeBusinessCard` with an inviteNum of "1". There, a non-null `fileName` decides that `fileName` and `fileContent` are uploaded instead of resending `bitmapUrl`.

Back, from the on-screen button or the system key, goes through `backPress`. That method knows only two outcomes. If the display fragment exists and `isEditShow` is true, it hides the editor, shows the display and reports the press as handled. Otherwise it reports it as unhandled, and the caller finishes the activity. No path looks at whether a crop is waiting.

That gives two awkward results, both visible in these lines. Say member 42 crops a photo while editing an existing card. `fileName` becomes "42.jpg" and `fileContent` holds the Base64 text. Pressing back swaps to the display, and all of that state survives. If the member later reopens the editor and saves without picking anything, the photo they backed away from is uploaded anyway. In the create-card flow, `goToCreateBusinessCard` replaces the frame and never creates the display fragment. So `backPress` returns false and the screen closes at once, throwing the crop away with no prompt. In both cases, leaving the editor with a pending photo needs a confirmation, and confirming has to truly drop the photo.

I want an explicit record of whether a crop is still unsaved, separate from `fileName`. `fileName` cannot serve, because it stays set after a save. A saved photo keeps it non-null so that later saves resend the same content. If I keyed the prompt on `fileName`, the member would be asked about a photo that is already on the server. So I add a private `hasPendingPhoto` flag. The 512 branch sets it right after `fileName`. It is cleared in two places. The first is the "1" branch of `makeBusinessCard`, the point where the member has chosen to send the card. The second is a new discard helper.

I clear the flag when the request is made rather than when the reply arrives, for two reasons. The `bitmap`, `fileName` and `fileContent` values are untouched by sending. The reply handler always refetches, so the photo remains available to a later save. The member has also already expressed intent. Asking again after a failed upload would be confusing, and the save path itself is unchanged.

For the prompt, the natural tool is a platform `AlertDialog` built on the activity. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I cannot add string resources without touching other files, so the message is a private constant in the class. I use the framework dialog rather than the support library's one because the framework dialog needs nothing the module might not already depend on.

The control flow is the delicate part. Both callers, `onClick` and `onBackPressed`, treat a true return from `backPress` as "stay open" and a false one as "leave". I keep that contract and split the method. The original swap logic moves unchanged into a private `leaveEditor` that returns the same boolean as before. `backPress` becomes a thin gate. When `isEditShow` and `hasPendingPhoto` are both true, it shows the dialog and returns true, so neither caller finishes the activity while the question is open. Otherwise it returns `leaveEditor()`.

The dialog's positive button calls the discard helper, then `leaveEditor()`, and calls `finish()` when that returns false. This mirrors what the on-screen button already does. For the system key, `super.onBackPressed()` would ordinarily also just finish this activity, so finishing directly after confirmation is equivalent. The negative button is a null listener, so cancelling simply dismisses and the editor stays as it was.

Discarding resets `bitmap`, `fileContent` and `fileName` to null and lowers the flag. It also repairs the editor's picture view, since that view still shows the cropped image and carries tag "1". It clears the tag, puts back the camera drawable that `initPic` already uses as the Glide error image, and then calls `initPic` on the view. With `bitmap` now null, `initPic` loads `bitmapUrl` when one exists. When none exists, the view is left showing the camera drawable. I guard on the fragment and the view being non-null. The flag can only be true after the 512 branch dereferenced both, but the view may have been torn down since. Assigning the view to an `ImageView` local assumes `mUploadBusinessPicture` is an `ImageView`. It is probably one, since `ImageUtil.setPhoto` writes a bitmap into it, but that still has to be checked when compiling.

Now the same example under the new lines. Member 42 crops a photo on an existing card, so the flag is true. Pressing back shows the dialog and the activity stays. Choosing OK clears `fileName`, `fileContent` and `bitmap`, and the editor's picture falls back to the server image. `leaveEditor` then swaps to the display and returns true, so nothing finishes. A later save reaches the else branch of `makeBusinessCard` and sends a null name with `bitmapUrl`, which is what should happen. In the create-card flow, OK leads to `leaveEditor` returning false and the activity finishing, exactly as a plain back did before. Choosing Cancel in either flow leaves everything untouched.

Several cases stay as they are. Back while the display is showing never prompts, because `isEditShow` is false. Back from the editor without a new crop behaves exactly as before. That includes the case where an earlier photo was already sent, since the flag was lowered on send. A member who crops again after discarding raises the flag again through the 512 branch. Cancelled picks and crops still skip the whole `onActivityResult` block, so they never raise it.

A few comments become inaccurate and need mending. The note on `fileName` says it stays null until a crop, and it can now return to null after a discard. The `bitmap` note should mention that a discard clears it. The comment in `onClick` says `backPress` returns true only after switching to the display, and the javadoc on `backPress` and `onBackPressed` should mention the prompt.

A test should pin down several behaviours. After a crop, back from the editor shows a dialog and the activity is not finishing. Confirming in the existing-card flow shows the display and leaves `fileName` null, so a following save sends `bitmapUrl`. Confirming in the create-card flow finishes the activity. Cancelling keeps the editor visible and the crop intact. Back without a crop never shows a dialog.

@@ -9,6 +9,8 @@
  */
 package com.mivatro.zhenghaoapp.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -52,17 +54,24 @@
     private BusinessCardEditFragment mBusinessCardEditFragment;
     private FragmentManager mManager;
     /**
-     * Set from the crop result. While it is non-null it takes priority over bitmapUrl for both
-     * preview images.
+     * Set from the crop result and cleared again when an unsaved crop is discarded. While it is
+     * non-null it takes priority over bitmapUrl for both preview images.
      */
     private Bitmap bitmap;
     private long memId;
     /**
-     * Stays null until a photo is cropped; makeBusinessCard uses that null to choose between
-     * uploading fileContent and resending bitmapUrl.
+     * Null until a photo is cropped, and null again after an unsaved crop is discarded;
+     * makeBusinessCard uses that null to choose between uploading fileContent and resending
+     * bitmapUrl.
      */
     private String fileName;
     private String fileContent = null;
+    /**
+     * True from a crop until that photo is either sent by makeBusinessCard or discarded. Leaving
+     * the editor while it is set asks the member first.
+     */
+    private boolean hasPendingPhoto = false;
+    private static final String DISCARD_PHOTO_MESSAGE = "The new photo has not been saved. Discard it?";
     /**
      * Built from the fetched card, so it is null until the first successful fetch.
      */
@@ -102,8 +111,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // backPress returns true when it switched from the editor back to the display, and
-                // in that case the activity stays open.
+                // backPress returns true when it switched from the editor back to the display or
+                // asked about an unsaved photo, and in those cases the activity stays open.
                 if (!backPress()) {
                     finish();
                 }
@@ -134,6 +143,8 @@
                     mBusinessCardEditFragment.mUploadBusinessPicture.setTag("1");
                     fileContent = ImageUtil.bitmapToBase64(bitmap);
                     fileName = memId + ".jpg";
+                    // Marks the crop as unsaved until it is sent or discarded.
+                    hasPendingPhoto = true;
                     break;
                 }
             }
@@ -222,6 +233,9 @@
 
         Log.d(TAG, "makeBusinessCard: id = " + memId);
         if ("1".equals(inviteNum)) {
+            // The member chose to save, so a cropped photo no longer counts as unsaved. Its
+            // content stays available for later saves.
+            hasPendingPhoto = false;
             // With a cropped photo, its name and Base64 content are sent. Otherwise the name is
             // null and the current remote URL goes in the content slot.
             if (fileName != null) {
@@ -313,10 +327,61 @@
     }
 
     /**
-     * Back swaps fragments only when the display fragment exists and the editor is showing. In the
+     * Back from the editor with an unsaved cropped photo asks first and reports the press as
+     * handled; the dialog then either leaves the editor or keeps it open. Otherwise it behaves as
+     * leaveEditor.
+     */
+    private boolean backPress() {
+        if (isEditShow && hasPendingPhoto) {
+            confirmDiscardPhoto();
+            return true;
+        }
+        return leaveEditor();
+    }
+
+    /**
+     * Asks whether to drop the unsaved photo. Confirming discards it and then leaves the editor,
+     * finishing the activity when there is no display fragment to return to. Cancelling keeps
+     * the editor and the photo as they are.
+     */
+    private void confirmDiscardPhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_PHOTO_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingPhoto();
+                        if (!leaveEditor()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the unsaved crop so the next save resends bitmapUrl, and puts the editor's picture
+     * back to the server image, or the camera image when there is none.
+     */
+    private void discardPendingPhoto() {
+        bitmap = null;
+        fileContent = null;
+        fileName = null;
+        hasPendingPhoto = false;
+        if (mBusinessCardEditFragment != null && mBusinessCardEditFragment.mUploadBusinessPicture != null) {
+            ImageView iv = mBusinessCardEditFragment.mUploadBusinessPicture;
+            iv.setTag(null);
+            iv.setImageResource(R.drawable.ic_business_edit_camera);
+            initPic(iv);
+        }
+    }
+
+    /**
+     * Swaps fragments only when the display fragment exists and the editor is showing. In the
      * create-card flow the display fragment is null, so back leaves the activity.
      */
-    private boolean backPress() {
+    private boolean leaveEditor() {
         boolean handled = false;
         FragmentTransaction ts = mManager.beginTransaction();
         if (mBusinessCardShowFragment != null) {
@@ -334,7 +399,8 @@
     }
 
     /**
-     * Sends the system back key through the same swap as the on-screen back button.
+     * Sends the system back key through the same swap and unsaved-photo prompt as the on-screen
+     * back button.
      */
     @Override
     public void onBackPressed() {
